The single-picture item in the dynamic list draws its picture unreliably. The 10 dp rounded corners come out smaller whenever the picture is shrunk, by a different amount for each picture. A wide picture that arrives before the item has been laid out collapses to a single pixel. The placeholder never appears, so a recycled item keeps showing another post's picture while loading, and for good if loading fails. Corners should always be 10 dp at the displayed size, wide pictures should get a proper size on first display, and the placeholder should show during loading and after failure. The existing size limits stay.

I start with the order of the work in convert. Glide gets a centre-crop and a RoundedCornersTransformation with a radius of 10 dp in pixels, and both run on the decoded bitmap. Only afterwards does the custom target compute targetWidth and targetHeight and call createScaledBitmap. The corners are therefore drawn at the decoded size and then shrunk along with the picture.

Take a screen with density 3, where 10 dp is about 30 px. A 1200×800 picture in an item 600 px wide is rounded with a 30 px radius at 1200 wide and then halved, so the visible corner is 15 px. On a 1080 px screen a 600×900 picture is capped at 270 wide, a factor of 0.45, and its corner ends up near 13.5 px. Two neighbouring posts show different corners, and neither matches the 10 dp that the code asks for.

The second problem is the item's width. The target reads itemView.getWidth() at the moment the bitmap arrives. If Glide finds the bitmap in its memory cache, that moment falls inside convert itself, and a freshly created item has no width yet. For a wide picture targetWidth then becomes 0, and the fallback turns it into 1×1. Nothing repeats the calculation after layout, so the dot stays until the next bind. Tall pictures escape because their limit comes from the screen.

The third problem is the placeholder. The request sets GlideTransformConfig.errorDrawable, but a CustomTarget does nothing with it unless it overrides onLoadStarted and onLoadFailed, and this one overrides neither. Its onLoadCleared is empty as well. After a rebind the ImageView keeps the previous post's picture until the new one arrives, and if the new one fails, the wrong picture simply remains.

For the corners, the natural cure is to shrink first and round second, both inside Glide. I turn the size calculation into a small BitmapTransformation, SinglePictureSize, and place it ahead of the rounding. The two examples then give 600×400 and 270×405 as before, but both are rounded with the full 30 px. The shrinking also leaves the main thread, where createScaledBitmap runs today.

I could instead keep the scaling in the target and enlarge the radius to compensate, but the decoded size is unknown when the transformations are built. Rounding by hand in the target would mean new canvas code on the main thread, next to a library transformation that already does the job. The centre-crop has no role left: the target asks for the original size, so there is nothing to crop to, and the new transformation takes its place.

The limits have to stay what they are. Pictures wider than tall are held to the item's width, all others, squares included, to a quarter of the screen width, and nothing is enlarged. I keep the float ratio and the cast to int, so the computed height does not move by a pixel. When the source already fits, the transformation returns the same bitmap, which Glide accepts.

One corner case changes for the better. A very thin picture, say 4000×2 in a 600 px item, gives a height of 0 today and falls back to 1×1. Holding only the height to at least 1 yields 600×1. That is still hardly a picture, but it keeps its width, and createScaledBitmap still receives positive sizes only.

A transformation needs the item's width before the request starts, which is exactly when a new item does not have it. So I start at once if the width is known and otherwise post the start on itemView, which normally runs it after the layout pass. The request builder is created up front in convert, so the delayed part does not look up a request manager from a context that may have been destroyed meanwhile.

Waiting opens a small gap in which the item can be bound again. The image_one tag already holds the target of the latest bind, so the posted start compares the tag with its own target and gives up if they differ. Clearing a target whose request never started is harmless. Should the width still be 0 when the start runs, for instance on older platform versions that handle posts on detached views differently, the screen width serves as the limit. That can be somewhat too wide, but it is far better than a dot.

The transformation must identify itself properly, because Glide uses equals, hashCode and updateDiskCacheKey in its cache keys. Both limits take part in all three. Without them, a picture shrunk for a 600 px item could be served to one that is 900 px wide after a rotation. This is part of the contract of a Glide transformation, not decoration.

Showing the Glide bitmap directly has a consequence. Today the target displays the result of createScaledBitmap, so leaving it in place after a clear is tolerable. From now on the ImageView holds a bitmap that Glide may reuse once the target is cleared. onLoadCleared therefore has to replace it, and setting the placeholder does that. It also removes the stale picture at the very start of a rebind. onLoadStarted and onLoadFailed set their drawables the same way, and I give the request an explicit error drawable so the failure case is plain to read.

For callers little changes. DynamicImageAdapter creates the provider without arguments and registers it, and that keeps working. What users notice is rounder corners on shrunk pictures, the placeholder during loading and after failure, and a possible delay of about one frame for items that have not been laid out. The placeholder's own size probably influences the item's height while loading, which still has to be checked against the layout.

A test should pin the transformation first: 1200×800 with limits 600 and 270 gives 600×400, 600×900 gives 270×405, a 200×200 square comes back as the same instance, and 4000×2 gives 600×1. Two instances with equal limits must be equal, and a different limit must break equality. On a device I would check a wide cached picture in a new item, a failing address in a recycled item, and a second bind before layout, where only the latest picture may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's single picture in picture_one_sheet and opens a full-screen preview when it is
- * tapped. convert loads the first photo's small URL as a bitmap through Glide with centre-crop and
- * rounded corners. A custom target then rescales it: wide images shrink to the item's width, and
- * tall or square ones to a quarter of the screen width, keeping the aspect ratio. The target is
- * stored on the ImageView so that a rebind can cancel the previous load first. A tap builds
+ * tapped. convert loads the first photo's small URL as a bitmap through Glide. The bitmap is shrunk
+ * first: wide images to the item's width, and tall or square ones to a quarter of the screen width,
+ * keeping the aspect ratio. Only then are the corners rounded. An item without a width yet starts
+ * its load after layout. A custom target shows the result, or the placeholder, and is stored on
+ * the ImageView so that a rebind can cancel the previous load first. A tap builds
  * preview entries from every photo's full-size URL, starts the preview activity with the sort icon
  * as shared element, then posts the item on the DYNAMIC_PREVIEW event bus channel.
  */
@@ -18,8 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -41,6 +43,7 @@
 import com.belnetec.picture.lib.entity.PreviewMedia;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,52 +92,33 @@
         View itemView = helper.itemView;
 
         CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
+            // CustomTarget ignores both drawables by default, so they are shown here.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Starts from the decoded size. scale is width over height, and the new height
-                // always comes from the capped width to keep that ratio. Example: 1200×800 on a
-                // 600 px wide item gives scale 1.5 and 600×400. On a 1080 px screen, 600×900 is
-                // capped to 270 wide and 405 high.
-                int targetWidth = resource.getWidth();
-                int targetHeight = resource.getHeight();
-                float scale = (float) resource.getWidth() * 1f / (float) resource.getHeight();
-                if (targetWidth > targetHeight) {
-                    if (targetWidth > itemView.getWidth()) {
-                        targetWidth = itemView.getWidth();
-                        targetHeight = (int) (targetWidth / scale);
-                    }
-                } else {
-                    // Width equal to height takes this branch too, so square images use the
-                    // quarter-screen cap.
-                    if (targetWidth > ScreenUtils.getScreenWidth(context) / 4) {
-                        targetWidth = ScreenUtils.getScreenWidth(context) / 4;
-                        targetHeight = (int) (targetWidth / scale);
-                    }
-                }
-                // itemView may not be laid out yet and report width 0, and a very thin image can
-                // round to 0 height. createScaledBitmap rejects sizes that are not positive, so
-                // both cases fall back to 1×1.
-                if (targetWidth == 0 || targetHeight == 0) {
-                    targetWidth = 1;
-                    targetHeight = 1;
-                }
-                LogUtil.e("sswidth=" + targetWidth + ",height=" + targetHeight);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true);
-                imageView.setImageBitmap(scaledBitmap);
-            }
-
-            // Nothing is released on clear, so the ImageView keeps showing the last scaled bitmap.
+                imageView.setImageBitmap(resource);
+            }
+
+            // Glide may reuse the bitmap after a clear, so the ImageView must let go of it here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
         };
 
-        // The rounding radius is 10 dp in pixels, applied after centre-crop; margin 0 with the
-        // default corner type rounds all four corners.
+        // The rounding radius is 10 dp in pixels, applied after shrinking so that it is the radius
+        // seen on screen; margin 0 with the default corner type rounds all four corners.
         int radius = DensityUtil.dip2px(getContext(), 10);
-        List<Transformation<Bitmap>> listTransformation = new ArrayList<>();
-        listTransformation.add(new CenterCrop());
-        listTransformation.add(new RoundedCornersTransformation(radius, 0));
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(radius, 0);
 
         List<ImageInfo> photoList = item.getPhotoList();
         // The target from the last bind is kept under the image_one tag key. Clearing it cancels
@@ -146,12 +130,27 @@
         }
         imageView.setTag(R.id.image_one, customTarget);
         // Only the first photo is loaded, so the photo list must hold at least one entry.
-        GlideApi.with(getContext())
+        RequestBuilder<Bitmap> request = GlideApi.with(getContext())
                 .asBitmap()
                 .load(photoList.get(0).getSmallImgUrl())
-                .transform(listTransformation.toArray(new Transformation[listTransformation.size()]))
                 .placeholder(GlideTransformConfig.errorDrawable)
-                .into(customTarget);
+                .error(GlideTransformConfig.errorDrawable);
+        Runnable startLoad = () -> {
+            // The item may have been bound again while this start was waiting for layout.
+            if (imageView.getTag(R.id.image_one) != customTarget) {
+                return;
+            }
+            int screenWidth = ScreenUtils.getScreenWidth(getContext());
+            int wideCap = itemView.getWidth() > 0 ? itemView.getWidth() : screenWidth;
+            request.transform(new SinglePictureSize(wideCap, screenWidth / 4), roundedCorners)
+                    .into(customTarget);
+        };
+        // A new item has no width until it is laid out, so its load starts after that.
+        if (itemView.getWidth() > 0) {
+            startLoad.run();
+        } else {
+            itemView.post(startLoad);
+        }
     }
 
     /**
@@ -189,4 +188,54 @@
             LiveEventBus.get("DYNAMIC_PREVIEW", DynamicBean.class).post(data);
         }
     }
+
+    /**
+     * Shrinks a picture to wideCap if it is wider than tall, otherwise (squares too) to tallCap.
+     * The ratio is kept and nothing is enlarged. Example: 1200×800 with wideCap 600 gives 600×400,
+     * and 600×900 with tallCap 270 gives 270×405.
+     */
+    private static class SinglePictureSize extends BitmapTransformation {
+        private static final String ID = "ImageOneSheetProvider.SinglePictureSize";
+
+        private final int wideCap;
+        private final int tallCap;
+
+        SinglePictureSize(int wideCap, int tallCap) {
+            this.wideCap = wideCap;
+            this.tallCap = tallCap;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int targetWidth = width > height ? wideCap : tallCap;
+            if (width <= targetWidth) {
+                return toTransform;
+            }
+            float scale = (float) width / (float) height;
+            // A very thin image can round to 0 height, which createScaledBitmap rejects.
+            int targetHeight = Math.max(1, (int) (targetWidth / scale));
+            LogUtil.e("sswidth=" + targetWidth + ",height=" + targetHeight);
+            return Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, true);
+        }
+
+        // Glide builds its cache keys from the three methods below, so both caps take part.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SinglePictureSize
+                    && ((SinglePictureSize) o).wideCap == wideCap
+                    && ((SinglePictureSize) o).tallCap == tallCap;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + wideCap) * 31 + tallCap;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + wideCap + "," + tallCap).getBytes(CHARSET));
+        }
+    }
 }
